The storage management panel only knows the VIOS servers it was opened with. If a server gains or loses RMC, appears or disappears while the panel is open, the selector and tabs stay out of date until it is reopened, because data passed to the bean's `update` is ignored. Passing fresh VIOS server data to `update` should bring the selector up to date and keep the user's server selected. If that server is gone, the first one with active RMC takes over. If the selection has no active RMC, or nothing is selectable, the tabs are hidden without an error. Other data stays ignored.

The panel works from a snapshot. `VirtualStorageMgmtTasklet` builds the bean with `vios_info`, and the list of servers, their labels and their RMC state all come from that one map. RMC is a live connection and can come and go while someone is looking at the panel, so the snapshot ages. The natural place to accept newer data is `update(Object data)`, which is there today with an empty body: whatever is handed to it is dropped.

The worst case is a panel opened while no server has active RMC. The comment in `initVIOSList` says that the selection then stays empty and that the `setVIOS` call made from `prepare` returns early. The user gets a selector with nothing chosen, and even if a server comes up a minute later, the bean has no way to learn of it. The opposite case is a server that drops out: `setVIOS` checks `RMC_ACTIVE` in the old map, still finds "true", and treats the server as usable.

I want `update` to accept a `VIOS2DHashMap`, the type the constructor already takes. An `instanceof` check keeps the method harmless for anything else, including null, so a caller that passes some other object today sees no difference. The signature stays the same. The tasklet, or whatever does the querying, still has to hand over the new map; I have to check separately whether anything does that already, but the bean must be able to take it first.

`initVIOSList` already does most of the work. It builds the list whenever `m_selectedVIOSServer` is null or empty, and picks the first server with active RMC. So `update` can store the new map, clear the selection and call `initVIOSList`, instead of having a second loop that constructs value descriptors. The other option is to pull the loop out into its own method, but that moves a lot of working code for little gain, and the empty selection is already the documented trigger for a rebuild.

Clearing the selection means the user's choice has to be remembered first. The obvious thing to remember is the title, since that is what `m_selectedVIOSServer` holds, but it is the wrong key. A server without active RMC is labelled as unavailable in its title, so the title changes exactly when the state changes, which is the case I care about. The LPAR ID, stored as the descriptor's name, does not depend on RMC. I therefore translate the title to an ID against the old list, before the rebuild, and translate the ID back to a title against the new list.

The first of those translations is the loop in `setVIOS` that compares `getTitle()` with the new server and takes `getName()`. I move it into a small private helper, so that `setVIOS` and `update` resolve a title in the same way. The loop runs to the end without breaking, so if two servers share a title the last one wins. That is a questionable property, but it is today's behaviour, and keeping it means `update` remembers the same server that `setVIOS` resolved. The RMC check moves into a helper for the same reason, with its `filter` and `pop` chain as it is.

Take a panel with vios1 as ID 1 and vios2 as ID 2, both active, where the user has chosen vios2. New data arrives in which ID 2 has lost RMC. Under the present code nothing happens: the list still shows vios2 as usable. Under the new code the remembered ID is 2, the rebuild first settles on vios1 because that is the first active server, and then the lookup by ID finds the entry for ID 2 under its new title and puts the selection back there. The selector now shows the truth about the server the user was working with.

What to do with the tabs in that case needs some thought. Calling `setVIOS` would take it into the branch that logs "User selected RMC-less server, showing error." That message suits a user who has just picked a dead server. Here nobody has picked anything, and an exception coming out of `update` would land in whatever code delivered the data. So `update` checks the RMC state itself and only hides the tabbed pane. If the user then picks that server again, `setVIOS` still runs its own check against the new map.

I also considered moving the user on to another active server when theirs loses RMC. I decide against it, because this panel changes storage, and quietly pointing it at a different server invites work on the wrong one. Falling back to the first active server is reserved for the case where the chosen server no longer exists in the new data, or where nothing was chosen before. There is then no choice left to respect, and the result is the same as opening the panel afresh.

Now the second example, the panel opened with vios1 down. The selection is "", the title lookup gives "", and no ID is carried over. New data marks ID 1 as active. Today the selection stays "". With the change, `initVIOSList` selects vios1, the carry-over finds nothing to restore, and the RMC check passes, so `setVIOS` runs with vios1. That is the same path a manual choice takes, so the tabs are probably repopulated just as they would be after a click. The same path is taken when the selected server is still active, which is desirable, since fresh data is a good moment for the tabs to reload.

If the new data is empty, or every remaining server is down and the old selection is gone, the selection ends up as "". The ID lookup then returns "", and the condition tests for that before asking about RMC. The order matters, because `isRMCActive` calls `pop` on a filtered map and relies on at least one server having the ID. Any non-empty ID comes from the list just built from the same map, so the assumption holds there.

Data could also arrive before the panel is first shown. Elements may not exist on screen yet at that point, so touching them is unwise, and the first `prepare` applies the selection anyway. While `initDisplay` is true, `update` therefore stops after the rebuild. It stops before the carry-over as well, because restoring a server without RMC there would make `prepare` run `setVIOS` on it and raise the error during opening. Once the panel is up, the `VIOSList` element is refreshed so that the framework probably reads the new list and selection back from the bean.

A few comments need to follow. The class comment should say that the bean also accepts newer data, the remark on when the list is built should mention that `update` clears the selection to force a rebuild, and the remark about no active server should note that `update` hides the tabs in that case.

Tests should pin down the selection after `update` for a server that stays active, one that loses RMC, one that regains it and one that vanishes, with `getVIOS` and the titles from `getVIOSList` checked each time. They should also confirm that losing RMC raises no exception from `update`, that an empty map leaves an empty selection and a hidden pane, that null or an unrelated object changes nothing, and that an `update` before the first `prepare` touches no screen element. One case with the servers in a different order would show that the choice really follows the LPAR ID and not the position.

@@ -18,7 +18,8 @@
 
 /**
  * Outer panel bean that holds the VIOS server selector and passes each chosen server to the tab
- * beans through tasklet requests.
+ * beans through tasklet requests. Newer VIOS server data can be handed over through update while
+ * the panel is open.
  */
 public class VirtualStorageManagementPanelBean extends PanelBean {
 	
@@ -40,7 +41,7 @@
 		log("-> " + TRM);
 		
 		// The list is built only while nothing is selected; after that, a call just resends the
-		// current selection.
+		// current selection. update clears the selection to have the list built again.
 		if(m_selectedVIOSServer == null || m_selectedVIOSServer.equals("")) {
 			ArrayList<ValueDescriptor> lparIDs = new ArrayList<ValueDescriptor>();
 			// nth stays -1 until the first server with active RMC is found, and later active
@@ -82,7 +83,7 @@
 			m_vdVIOSList = lparIDs.toArray(new ValueDescriptor[0]);
 			
 			// When no server has active RMC, the selection stays "" and prepare's setVIOS returns
-			// early.
+			// early; update hides the tabs in that case.
 			if(lparIDs.size() > 0 && nth != -1) {
 				log(TRM + " Switching to first vios server with active RMC...");
 				// The selection holds the display title, which for an active server is its plain
@@ -110,6 +111,38 @@
 		iude.setFailingElement(mountPrefix + "VIOSList");
 		// Always throws, so a caller's code after showError never runs.
 		throw iude;
+	}
+	
+	/*
+	 * Finds the LPAR ID that the list holds for a display title, or "" if there is none.
+	 * If several servers share the title, the last one counts.
+	 */
+	private String getLparID(String title) {
+		String lparID = "";
+		for(int i = 0; i < m_vdVIOSList.length; i++) {
+			if(m_vdVIOSList[i].getTitle().equals(title)) {
+				lparID = m_vdVIOSList[i].getName();
+			}
+		}
+		return lparID;
+	}
+	
+	/*
+	 * Finds the display title that the list holds for an LPAR ID, or "" if there is none.
+	 */
+	private String getServerTitle(String lparID) {
+		for(int i = 0; i < m_vdVIOSList.length; i++) {
+			if(m_vdVIOSList[i].getName().equals(lparID)) {
+				return m_vdVIOSList[i].getTitle();
+			}
+		}
+		return "";
+	}
+	
+	private boolean isRMCActive(String lparID) {
+		// pop() on the filtered map assumes at least one server has this LPAR ID, which the
+		// list was built from.
+		return "true".equals((String)m_viosServerInfo.filter(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(), lparID).pop().get(VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString()));
 	}
 	
 	private void hideTabbedPanes(boolean doit) {
@@ -134,19 +167,12 @@
 		this.m_selectedVIOSServer = newViosServer;
 		log(TRM + " server is now " + m_selectedVIOSServer);
 		// Locate Lpar Id on the name
-		for(int i = 0; i < m_vdVIOSList.length; i++) {
-			if(m_vdVIOSList[i].getTitle().equals(newViosServer)) {
-				newViosServerID = m_vdVIOSList[i].getName();
-			}
-
-		}
+		newViosServerID = getLparID(newViosServer);
 		
 		if(newViosServerID.equals("")) {
 			log(TRM + " Big problem! Couldn't look up the LPAR ID from the VIOS server name!");
 		} else {
-			// pop() on the filtered map assumes at least one server has this LPAR ID, which the
-			// list was built from.
-			if(!"true".equals((String)m_viosServerInfo.filter(VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(), newViosServerID).pop().get(VIOSlscmdFields.VIOS_ATTRIBS.RMC_ACTIVE.toString()))){
+			if(!isRMCActive(newViosServerID)) {
 				// SHOW WARNING, bail
 				log(TRM + "User selected RMC-less server, showing error.");
 				LocalizableText taskerr = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_SERVER_NO_RMC");
@@ -218,7 +244,49 @@
 		}
 	}
 	
-	public void update(Object data) {		
+	/*
+	 * Applies freshly queried VIOS server data: rebuilds the list, keeps the user's server
+	 * selected if it still exists, and shows or hides the tabs to match its RMC state.
+	 * Any other kind of data is ignored.
+	 */
+	public void update(Object data) {
+		final String TRM = "update";
+		log("-> " + TRM);
+		if(!(data instanceof VIOS2DHashMap)) {
+			log("<- " + TRM + " No VIOS server data to apply.");
+			return;
+		}
+		
+		// A server's title changes with its RMC state, so the selection is carried over by
+		// LPAR ID, looked up before the old list is replaced.
+		String previousID = getLparID(m_selectedVIOSServer);
+		m_viosServerInfo = (VIOS2DHashMap)data;
+		m_selectedVIOSServer = "";
+		initVIOSList();
+		
+		// Before the first prepare there is nothing on screen to refresh, and prepare applies
+		// the new default selection itself.
+		if(initDisplay) {
+			log("<- " + TRM + " Panel not prepared yet.");
+			return;
+		}
+		
+		// If the server is gone, the default chosen by initVIOSList stays.
+		String previousTitle = getServerTitle(previousID);
+		if(!previousTitle.equals("")) {
+			m_selectedVIOSServer = previousTitle;
+		}
+		userTaskManager.refreshElement(getMountPrefix() + "VIOSList");
+		
+		String selectedID = getLparID(m_selectedVIOSServer);
+		if(selectedID.equals("") || !isRMCActive(selectedID)) {
+			// The user did not just pick this server, so hide the tabs without raising an error.
+			log(TRM + " No active RMC for the selection, hiding the tabs.");
+			hideTabbedPanes(true);
+		} else {
+			setVIOS(m_selectedVIOSServer);
+		}
+		log("<- " + TRM);
 	}
 
 
